The six line-of-three grid scans only work on grids at least as large as their fixed window. A smaller or ragged grid throws ArrayIndexOutOfBoundsException instead of giving an answer. Every scan also reads the whole window even after a match is found. Callers only get true or false, with no way to learn where the line is. The scans should accept grids of any shape and stop at the first match. Each should also be able to report the row and start column of that match, and answer exactly as today on full-size grids.

Each of the six grid scans has the same shape. Two nested loops run i and j from 0 up to a fixed size: 292, 328, 844, 913, 260 or 418. The innermost condition reads grid[i][j] first, then tests a guard of the form j + reach < size, and only then reads two further cells at fixed column gaps in the same row. A match sets a local found flag. The loops never break, and the flag is returned at the end.

That structure causes three separate weaknesses. First, grid[i][j] is read before the guard. So any grid with fewer rows than the window, or any row shorter than the window, throws ArrayIndexOutOfBoundsException, even when a valid match sits entirely inside the cells that do exist. The comments on hasLineOfThree, hasLineOfThreeTall and hasLineOfThreeDeep say outright that the grid must be at least the window in size. Second, the scan never stops early. The comment in hasLineOfThreeWide even notes that a 328 by 328 grid is always read in full. Third, a boolean is all a caller gets back. Anyone who needs the position has to write a second scan with the same gaps.

Three of the guards can never pass. In hasLineOfThree, j + 492 < 292 is false for every non-negative j. The same holds for j + 455 < 260 in hasLineOfThreeNarrow and j + 598 < 418 in hasLineOfThreeAlt. Today those three methods always return false, but only after reading every cell of the window, or after throwing on a short grid. I do not want to change what they answer, because the guard is part of what each method means. What changes is that they no longer read cells they do not need, and so no longer throw on small grids.

The other three guards do narrow the columns. In hasLineOfThreeWide, j + 181 < 328 allows j up to 146, and the far cell j + 141 stays inside 328. In hasLineOfThreeTall, j + 688 < 844 allows j up to 155, with the far gap 569. In hasLineOfThreeDeep, j + 900 < 913 allows j from 0 to 12, with the far gap 656. In each case the guard alone keeps both gap cells inside the window on a full-size grid.

Copying the fix into six hand-written loops would repeat the same bounds logic six times. So I am writing one private scanner, locateLine. It takes the grid, p, the window size, the reach from the guard, and the near and far gaps. The rows walked are Math.min(size, grid.length). Within each row, the columns walked are Math.min(size, row.length). Before reading anything, the scanner breaks out of the row as soon as j + reach >= size or j + farGap >= row.length. Both bounds only grow with j, so once one trips, no later column in that row can qualify. When row[j], row[j + nearGap] and row[j + farGap] all equal p, it returns a fresh array holding {i, j}. If the window is exhausted, it returns null. Math is in java.lang, so no import is needed.

I prefer a shared scanner returning a position over making each method compute rows and columns inline and keep its found flag. The flag is the reason for the full scan, and a position carries strictly more information. Each boolean method becomes a one-line check that the matching locate method returns non-null. Each locate method, public beside its boolean twin, passes its own constants. This keeps the public names hasLineOfThree, hasLineOfThreeWide and the rest unchanged, with the same signatures, so existing callers compile and get the same answers on grids that work today.

The gaps have to go in as near and far correctly. The original conditions list them in differing order, for example j + 636 before j + 339, and j + 569 before j + 225. The scanner needs the larger one as farGap for its row-length check. The pairs are 339 and 636, 53 and 141, 225 and 569, 126 and 656, 140 and 583, and 222 and 598. Only equality with p is tested, so the order in which the three cells are compared does not affect the result.

Next, equivalence on full-size grids. Originally found became true iff some i and j below size satisfy all three equalities with j + reach < size. In the scanner, j + reach >= size breaks exactly where the original guard fails. On a grid whose rows are at least size long, the row-length break never trips before that, because the guard already keeps the far cell under size. So the set of qualifying cells is identical, and only the stopping point differs. Cells beyond the window of a larger grid are still ignored, because both row and column counts are capped at size.

Now an example. Take a 328 by 328 grid of zeros with 7 at row 2, columns 0, 53 and 141, and call hasLineOfThreeWide with p = 7. Today the method returns true after visiting all 107,584 cells. With the scanner it returns true after reaching row 2, and locateLineOfThreeWide gives {2, 0}. Pass a 10 by 10 grid instead. Today the inner loop reaches grid[0][10] and throws ArrayIndexOutOfBoundsException. Under the scanner, j + 141 >= 10 already holds at j = 0, so every row breaks at once and the answer is false.

A ragged case shows the other bound. Take a grid with 913 rows, each 700 columns long, with p at columns 12, 138 and 668 of row 5, and call hasLineOfThreeDeep. Today it throws on grid[0][700] before it ever reaches row 5. With the scanner, j = 12 passes the guard because 912 < 913. The far cell 668 is inside the row's 700 columns, so the result is true and the locator gives {5, 12}.

For the three impossible guards, the scanner breaks at j = 0 of every row and reads no cells at all. Their locate methods always return null, and their boolean methods always return false, whatever the grid's size. I will say that in their comments so nobody mistakes the constant answer for a bug in the scanner. An empty grid gives zero rows and null. A null grid or a null row still fails with NullPointerException, now at grid.length or row.length rather than at the indexing. That is the same exception as before, and adding null guards is not what this task is about.

Several comments become false and need mending. The header says the class has no calls between methods and that some methods scan square grids. Both are untrue once the scans share a scanner and accept any shape, and the header should also mention the position result. The hasLineOfThree comment about needing a 292 by 292 grid goes. So does the hasLineOfThreeWide sentence about always reading a 328 by 328 grid in full. The Tall and Deep comments lose their minimum-size clause but keep their column ranges.

Tests should cover the following. The first is a full-size grid with a valid match for each of Wide, Tall and Deep, checking both the boolean and the exact {row, column}. The second is a case with two matches in different rows, to prove the first in row-major order is reported. Next, grids smaller than each window should return false without throwing. A ragged row shorter than the far gap should be skipped while a later full row still matches. Finally, hasLineOfThree, hasLineOfThreeNarrow and hasLineOfThreeAlt should stay false, and their locators null, even with p filling a large grid.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers with no fields and no calls between methods, so the call order never
- * matters. The op-code methods select addition, subtraction or multiplication from a code and
- * otherwise divide by a shifted divisor. Other methods wrap a shifted base against a limit, scale
- * linearly, count steps with periodic bonuses, score vowels and find biased maxima. Some methods
- * scan square grids for a value at fixed column gaps within a row, and the render methods build
- * star rows in a StringBuilder.
+ * Holds stateless helpers with no fields, so the call order never matters; apart from the grid
+ * scans, which share one private scanner, no method calls another. The op-code methods select
+ * addition, subtraction or multiplication from a code and otherwise divide by a shifted divisor.
+ * Other methods wrap a shifted base against a limit, scale linearly, count steps with periodic
+ * bonuses, score vowels and find biased maxima. Some methods look in grids of any size for a
+ * value at fixed column gaps within a row, either answering whether it occurs or giving the row
+ * and start column of the first occurrence, and the render methods build star rows in a
+ * StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -34,16 +36,13 @@
 	}
 
 	public boolean hasLineOfThree(int[][] grid, int p) {
-		boolean found = false;
-		// Each i and j below 292 reads grid[i][j] first, so the grid must be at least 292 by 292.
-		for (int i = 0; i < 292; i++) {
-			for (int j = 0; j < 292; j++) {
-				if (grid[i][j] == p && j + 492 < 292 && grid[i][j + 636] == p && grid[i][j + 339] == p) {
-					found = true;
-				}
-			}
-		}
-		return found;
+		return locateLineOfThree(grid, p) != null;
+	}
+
+	public int[] locateLineOfThree(int[][] grid, int p) {
+		// The window is 292 by 292 with gaps 339 and 636, but j + 492 is never below 292, so no
+		// column qualifies and the result is always null, for a grid of any size.
+		return locateLine(grid, p, 292, 492, 339, 636);
 	}
 
 	public int scaleAffine(int value) {
@@ -69,19 +68,14 @@
 	}
 
 	public boolean hasLineOfThreeWide(int[][] grid, int p) {
-		boolean found = false;
-		for (int i = 0; i < 328; i++) {
-			for (int j = 0; j < 328; j++) {
-				// Only j below 147 passes the bound test, which keeps j + 53 and j + 141 inside
-				// the 328 columns; found becomes true when p sits at columns j, j + 53 and j + 141
-				// of one row. The scan does not stop early, so a 328 by 328 grid is always read in
-				// full.
-				if (grid[i][j] == p && j + 181 < 328 && grid[i][j + 53] == p && grid[i][j + 141] == p) {
-					found = true;
-				}
-			}
-		}
-		return found;
+		return locateLineOfThreeWide(grid, p) != null;
+	}
+
+	public int[] locateLineOfThreeWide(int[][] grid, int p) {
+		// Only j below 147 passes the bound test, which keeps j + 53 and j + 141 inside the 328
+		// columns; a match needs p at columns j, j + 53 and j + 141 of one row. The scan stops at
+		// the first match, and rows or columns the grid lacks are skipped.
+		return locateLine(grid, p, 328, 181, 53, 141);
 	}
 
 	public int scoreVowels(String text) {
@@ -153,17 +147,13 @@
 	}
 
 	public boolean hasLineOfThreeTall(int[][] grid, int p) {
-		boolean found = false;
-		for (int i = 0; i < 844; i++) {
-			for (int j = 0; j < 844; j++) {
-				// Matches need j below 156, with p at columns j, j + 225 and j + 569 of one row;
-				// the grid must be at least 844 by 844.
-				if (grid[i][j] == p && j + 688 < 844 && grid[i][j + 569] == p && grid[i][j + 225] == p) {
-					found = true;
-				}
-			}
-		}
-		return found;
+		return locateLineOfThreeTall(grid, p) != null;
+	}
+
+	public int[] locateLineOfThreeTall(int[][] grid, int p) {
+		// Matches need j below 156, with p at columns j, j + 225 and j + 569 of one row; only the
+		// top-left 844 by 844 cells are looked at, and those the grid lacks are skipped.
+		return locateLine(grid, p, 844, 688, 225, 569);
 	}
 
 	public boolean isLeapYearCheck(int y) {
@@ -272,17 +262,13 @@
 	}
 
 	public boolean hasLineOfThreeDeep(int[][] grid, int p) {
-		boolean found = false;
-		for (int i = 0; i < 913; i++) {
-			for (int j = 0; j < 913; j++) {
-				// Only j from 0 to 12 passes the bound test, matching p at columns j, j + 126 and
-				// j + 656; the grid must be at least 913 by 913.
-				if (grid[i][j] == p && j + 900 < 913 && grid[i][j + 656] == p && grid[i][j + 126] == p) {
-					found = true;
-				}
-			}
-		}
-		return found;
+		return locateLineOfThreeDeep(grid, p) != null;
+	}
+
+	public int[] locateLineOfThreeDeep(int[][] grid, int p) {
+		// Only j from 0 to 12 passes the bound test, matching p at columns j, j + 126 and j + 656;
+		// only the top-left 913 by 913 cells are looked at, and those the grid lacks are skipped.
+		return locateLine(grid, p, 913, 900, 126, 656);
 	}
 
 	public int accumulateSteps(int count) {
@@ -327,15 +313,13 @@
 	}
 
 	public boolean hasLineOfThreeNarrow(int[][] grid, int p) {
-		boolean found = false;
-		for (int i = 0; i < 260; i++) {
-			for (int j = 0; j < 260; j++) {
-				if (grid[i][j] == p && j + 455 < 260 && grid[i][j + 583] == p && grid[i][j + 140] == p) {
-					found = true;
-				}
-			}
-		}
-		return found;
+		return locateLineOfThreeNarrow(grid, p) != null;
+	}
+
+	public int[] locateLineOfThreeNarrow(int[][] grid, int p) {
+		// The window is 260 by 260 with gaps 140 and 583, but j + 455 is never below 260, so the
+		// result is always null, for a grid of any size.
+		return locateLine(grid, p, 260, 455, 140, 583);
 	}
 
 	public int scoreVowelsAlt(String text) {
@@ -354,15 +338,13 @@
 	}
 
 	public boolean hasLineOfThreeAlt(int[][] grid, int p) {
-		boolean found = false;
-		for (int i = 0; i < 418; i++) {
-			for (int j = 0; j < 418; j++) {
-				if (grid[i][j] == p && j + 598 < 418 && grid[i][j + 222] == p && grid[i][j + 598] == p) {
-					found = true;
-				}
-			}
-		}
-		return found;
+		return locateLineOfThreeAlt(grid, p) != null;
+	}
+
+	public int[] locateLineOfThreeAlt(int[][] grid, int p) {
+		// The window is 418 by 418 with gaps 222 and 598, but j + 598 is never below 418, so the
+		// result is always null, for a grid of any size.
+		return locateLine(grid, p, 418, 598, 222, 598);
 	}
 
 	public int applyOp(int a, int b, int op) {
@@ -427,4 +409,31 @@
 		score += 3;
 		return score;
 	}
+
+	/*
+	 * Shared scanner for the line-of-three methods. It walks the top-left size by size window of
+	 * grid in row-major order and looks for p at columns j, j + nearGap and j + farGap of one row,
+	 * where only columns with j + reach below size are candidates. Rows and columns that the grid
+	 * does not have are skipped instead of read, so smaller and ragged grids are accepted, while
+	 * cells outside the window of a larger grid are still ignored. The result is {row, start
+	 * column} of the first match, or null when there is none. A null grid or row still throws
+	 * NullPointerException.
+	 */
+	private int[] locateLine(int[][] grid, int p, int size, int reach, int nearGap, int farGap) {
+		int rows = Math.min(size, grid.length);
+		for (int i = 0; i < rows; i++) {
+			int[] row = grid[i];
+			int cols = Math.min(size, row.length);
+			for (int j = 0; j < cols; j++) {
+				// Both bounds only tighten as j grows, so the rest of the row can be skipped.
+				if (j + reach >= size || j + farGap >= row.length) {
+					break;
+				}
+				if (row[j] == p && row[j + nearGap] == p && row[j + farGap] == p) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
